When reporting an A/B test result fails, whether the server returns an error or sending throws, the deduper only frees the key and forgets the result. Nothing keeps track of which results never got through. Unless a caller happens to build and submit the same result again, that report is lost for the session.

The deduper should keep the results that failed and let the app retry them all later, for example after connectivity returns. A result that keeps failing should stop being retried after a few attempts. Results that already succeeded must never be sent twice.

Today `request` builds a key from `result.owner + result.testName` and checks two things. If the MMKV store already holds `true` for that key, it returns early. If the key is in `pendingKeys`, it also returns early. Otherwise it adds the key to `pendingKeys` and posts the result through `RequestSender2`. `onSuccess` writes `true` under the key and drops it from `pendingKeys`. `onError` and the `catch` block in `request` only drop the key from `pendingKeys`. On the failure paths the `AbTestResult` object goes out of scope and nothing refers to it any more.

That is the gap. The class exists to make sure each result is reported exactly once. It handles "at most once" well, but it does nothing toward "at least once". Take owner "adX" and test name "t1", so the key is "adXt1". If the post fails, the store has no entry and the pending list is empty again. A second `request` call would go through, but only if some caller still holds that result and decides to send it. No public way exists to ask the deduper to try again.

I want the deduper to remember failed results itself, keyed the same way, and to offer one public method that re-issues them. The method returns how many it re-issued, so a caller can tell whether anything was outstanding. A failure counter per key caps the retries. With a limit of three, the first and second failures keep the result remembered, and the third drops it. Automatic retrying then gives the original attempt plus two more. After that, a fresh `request` from outside still works, because the cap only controls what the deduper keeps for retrying. It never blocks a request. A small size accessor lets callers skip retry work when nothing is waiting.

I considered putting the failed results into MMKV next to the success flags so they survive a restart. I am not doing that. `AbTestResult` would need a stored format, and the existing store holds only boolean flags under these keys, which saved data may well depend on. An in-memory `ConcurrentHashMap` matches how `pendingKeys` is already held in memory, and it is safe for the Volley callbacks and any caller thread. Retrying inside `onError` right away, or on a timer, is the other obvious option. But the error is most likely a network error, and an immediate retry would probably fail the same way. Leaving the timing to the caller is simpler and avoids bringing in a scheduler.

The retry method goes through `request`. It does not call `RequestSender2` directly, so every check still applies. If the key succeeded in the meantime, `request` sees the stored flag and returns. If the key is pending again, it returns as well. The method takes a snapshot of the keys and removes each entry with `remove` before re-issuing it. Two concurrent calls therefore cannot both send the same result. A failure that arrives during the loop is simply recorded again for the next round.

Bookkeeping has to stay consistent on every path. `onSuccess` clears both the remembered result and the counter. The early return in `request` for an already-stored key clears them too, so a stale entry cannot linger. `onError` and the `catch` block both record the failure before releasing the pending key. So a result whose send throws synchronously is retried the same way as one the server rejects. I record the failure before removing the key from `pendingKeys`. That way there is no moment where the key is neither pending nor remembered.

The example runs like this under the new lines. A first failure for "adXt1" sets its counter to 1 and keeps the result. Calling the retry method then returns 1 and posts it again. If that attempt fails, the counter becomes 2 and the result stays. If the next retry also fails, the counter reaches 3 and the result is dropped, so a later retry returns 0. If any of these attempts succeeds, both maps lose the key, and any later call for "adXt1" stops at the stored flag exactly as it does today.

Some edge cases. A retry that finds the key already pending removes the remembered entry, but the in-flight request will record its own outcome, so nothing is lost. The counters on a capped key are never reset except by a success. That is deliberate, so a result that keeps failing stays capped for the rest of the session. Dedup keys, stored values and the request itself stay as they are, and `getInstance` and `request` keep their signatures. Callers see only the two new public methods. New imports are needed for `ArrayList`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. An error callback makes the size 1 and the retry method return 1. A success after a failure clears the entry. A third consecutive failure stops further retries. A key the store already marks as sent is never posted again, even if it was remembered as failed earlier.

@@ -3,7 +3,10 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -16,6 +19,12 @@
 
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
 
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private final Map<String, AbTestResult> failedResults = new ConcurrentHashMap<>();
+
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
     private RequestDeduper() {
 
     }
@@ -27,13 +36,43 @@
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String logMsga = StringDecoder.decode(new byte[]{}, new byte[]{}) + result.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        failedResults.remove(key);
+        failedAttempts.remove(key);
         pendingKeys.remove(key);
     }
 
     private void onError(AbTestResult result, String key, VolleyError error) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + result.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+        rememberFailure(key, result);
         pendingKeys.remove(key);
+    }
+
+    private void rememberFailure(String key, AbTestResult result) {
+        Integer attempts = failedAttempts.get(key);
+        int count = attempts == null ? 1 : attempts + 1;
+        failedAttempts.put(key, count);
+        if (count < MAX_FAILED_ATTEMPTS) {
+            failedResults.put(key, result);
+        } else {
+            failedResults.remove(key);
+        }
+    }
+
+    public int retryFailed() {
+        int retried = 0;
+        for (String key : new ArrayList<>(failedResults.keySet())) {
+            AbTestResult result = failedResults.remove(key);
+            if (result != null) {
+                request(result);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    public int getFailedCount() {
+        return failedResults.size();
     }
 
     public static RequestDeduper getInstance() {
@@ -54,6 +93,8 @@
             if (store != null && store.decodeBool(key)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + result.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                failedResults.remove(key);
+                failedAttempts.remove(key);
                 return;
             }
             if (pendingKeys.contains(key)) {
@@ -74,6 +115,7 @@
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String exceptionMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + result.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
+            rememberFailure(key, result);
             pendingKeys.remove(key);
         }
     }
